The month function works out its answer twice: once when a formula is evaluated from its node and once when it runs from the stack. Each path has its own copy of the rules for reading text as a date, rejecting text that is not one, and falling back to serial 0 for an empty value. A fix made in one copy can easily miss the other, and the same formula would then give different months depending on how it is run. Keep these rules in one place for both paths, with every result and error unchanged.

Both evaluate and run carry the full recipe for turning an argument into a month. Once errors are out of the way, each builds a default date from serial 0, checks for null, parses the value if it is a String, rejects a failed parse with a VALUE error, converts with ValueConverter.toDate and wraps getMonth in a FLOAT cell value. The two stretches agree statement for statement, apart from where the locale comes from and how the result is handed back.

Nothing is wrong with the answers today. The weakness is that the agreement is maintained by hand. If someone decides that an empty value should fall back to a different serial, or that some parsed type should also be refused, the decision has to be written twice. Forgetting one side breaks nothing visibly; it just makes the month depend on which path handled the formula, which is hard to notice and harder to trace.

The shared part falls naturally into two steps. The first takes text and a locale and gives back a parsed value or throws. The second takes a value that is no longer text and gives back the finished cell value. I put these in two private methods, parseDateText and toMonthValue, next to getMonth, because they complete the job getMonth already does for a plain Date.

One method taking the raw value and a Locale would look tidier, but it would change when the locale is fetched. In evaluate, ((Cell) ref).getLocale() is reached only if the value is a String. Passing the locale to a single helper would call it for numbers, dates and nulls too, and a null ref that is harmless at that point today would fail there. So each path keeps its own short String check, and evaluate asks the cell for its locale only inside it.

Having evaluate call run, or the other way round, is a worse fit. The stack path relies on actualArgCount and on a populated stack, while the node path has a FormulaNode and a cell reference. Building a stack just to reuse the arithmetic would tie together two entry points that differ for good reason. What they share is the interpretation of one value, so that is all I want to share.

Errors that arrive as values stay with the callers as well. In evaluate such a value is returned directly; in run it is pushed back and the method returns. These exits come before any of the shared work, and they differ in exactly the way the two entry points differ. Leaving them alone means toMonthValue never has to deal with a Throwable: one that arrives has already left, and one that comes out of parsing is turned into a thrown VALUE error by parseDateText.

The present code wraps the String check in a null check. When the text step moves out, that outer guard is no longer needed around it, since instanceof String is false for null. Null then goes straight to toMonthValue, which picks the fallback date. Parsed text can't arrive there as null, because parseDateText throws in that case, so a failed parse can't be mistaken for an empty argument.

Take a value that is already a date in March. Under the present lines, a date for serial 0 is built first and then overwritten with the converted one; Calendar reports month 2, getMonth adds 1, and the result is a FLOAT value of 3. Under the new lines the String check is skipped, toMonthValue converts the same object, and getMonth gives 3 again. The only difference is that the unused fallback date is no longer built, which should have no effect unless serialToDate does something beyond conversion, and that is very unlikely.

Now take the text "abc". If parse2 leaves it as a String, as it probably does, the present lines throw a FormulaException carrying the VALUE error string in either path. The new lines reach the same condition in parseDateText, with the same three tests in the same order, and throw the same exception. For null, both versions use serial 0 and hand its date to getMonth. Which month that gives depends on the epoch inside DateUtil, so I would not write a number into the comments; what matters is that it is the same serial as before.

The serial itself becomes a named constant. It stays an Integer, because that is the type of the defVal variable passed to serialToDate now, and keeping it means the call resolves exactly as it does today. For a similar reason toMonthValue returns Object: evaluate returns Object and the stack holds Object, so nothing gains from a narrower type. Both helpers declare FormulaException, as the two public methods already do.

From outside, the class has to look as it does now. The function table registers it under "month" through the no-argument constructor, so the constructor and its argCount of 1 stay as they are. getMonth remains public with the same signature, and toMonthValue calls it as an ordinary instance method, so a subclass that overrides it would still be honoured. The opening comment also describes how the two paths work, and it should now say that text parsing, the null fallback and the month conversion are shared.

A test worth having feeds the same inputs through both paths and compares the outcomes: a date in January giving 1, one in December giving 12, a null, a date written as text in a locale that puts the day first, and text that is not a date. The first four should yield equal values from both paths and the last should throw the VALUE error from both. An error passed in as a value belongs there too, checked for being returned in one case and left on the stack in the other. Finally, a numeric argument evaluated with a reference whose locale must not be requested would pin down the lazy lookup, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Returns the month number of a date given as one argument, through both the node-based evaluate
  * and the stack-based run. Both paths unwrap cell values, pass error values through as the result,
- * and parse text with the locale. They use date serial 0 when the value is null, then turn the
- * date into its month with getMonth.
+ * and then share the same steps: parseDateText reads text with the locale, and toMonthValue uses
+ * date serial 0 when the value is null and turns the date into its month with getMonth.
  */
 package sheet.functions;
 import evaluation.EvalContext;
@@ -29,6 +29,9 @@
 public class MonthFunction extends BaseFunction implements SheetFunction, Evaluable {
     public static Logger logger = Logger.getLogger(MonthFunction.class.getName());
 
+    // Serial of the fallback date used when the argument evaluates to null.
+    private static final Integer EMPTY_DATE_SERIAL = 0;
+
     public MonthFunction() {
         this.argCount = 1;
     }
@@ -36,7 +39,6 @@
     @Override
     public Object evaluate(FormulaNode formulaNode, Object ref, EvalContext formulaEvaluator) throws FormulaException {
         Object valueObj;
-        Date dateEndMonth;
         // Any argument count other than one gives a VALUE error.
         if (formulaNode.getChildCount() != 1) {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
@@ -51,22 +53,11 @@
             // to parse.
             return valueObj;
         }
-        Integer defVal = 0;
-        // Serial 0 is the fallback date used when the argument evaluates to null.
-        dateEndMonth = DateUtil.serialToDate(defVal);
-
-        if (valueObj != null) {
-            if (valueObj instanceof String) {
-                //valueObj is a constant string
-                valueObj = CellValue.parse2(((String) valueObj), ((Cell) ref).getLocale()).getValueObject();
-                if (valueObj == null || valueObj instanceof String || valueObj instanceof Throwable) {
-                    throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-                }
-            }
-            dateEndMonth = ValueConverter.toDate(valueObj);
+        if (valueObj instanceof String) {
+            // The cell is asked for its locale only when there is text to parse.
+            valueObj = parseDateText((String) valueObj, ((Cell) ref).getLocale());
         }
-
-        return CellValue.of(Cell.Type.FLOAT, getMonth(dateEndMonth));
+        return toMonthValue(valueObj);
     }
 
     public int getMonth(Date end) {
@@ -79,10 +70,36 @@
         return month;
     }
 
+    /*
+    Parses a text argument with the given locale. Text that does not give a usable value is a
+    VALUE error, whichever path the function is called through.
+     */
+    private Object parseDateText(String text, Locale loc) throws FormulaException {
+        Object parsed = CellValue.parse2(text, loc).getValueObject();
+        // Text that stays text, or parses to nothing or to an error, is not a date.
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /*
+    Returns the month as the FLOAT cell value that both evaluate and run hand back. The callers
+    have already dealt with error values and parsed any text.
+     */
+    private Object toMonthValue(Object dateValue) throws FormulaException {
+        Date date;
+        if (dateValue == null) {
+            date = DateUtil.serialToDate(EMPTY_DATE_SERIAL);
+        } else {
+            date = ValueConverter.toDate(dateValue);
+        }
+        return CellValue.of(Cell.Type.FLOAT, getMonth(date));
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale loc) throws FormulaException {
         Object valueObj;
-        Date dateEndMonth;
         if (actualArgCount != 1) {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
         }
@@ -98,20 +115,11 @@
             stack.push(valueObj);
             return;
         }
-        Integer defVal = 0;
-        dateEndMonth = DateUtil.serialToDate(defVal);
-        if (valueObj != null) {
-            if (valueObj instanceof String) {
-                //valueObj is a constant string
-                valueObj = CellValue.parse2(((String) valueObj), loc).getValueObject();
-                if (valueObj == null || valueObj instanceof String || valueObj instanceof Throwable) {
-                    throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-                }
-            }
-            dateEndMonth = ValueConverter.toDate(valueObj);
+        if (valueObj instanceof String) {
+            valueObj = parseDateText((String) valueObj, loc);
         }
         // The month takes the place of the popped argument on the stack.
-        stack.push(CellValue.of(Cell.Type.FLOAT, getMonth(dateEndMonth)));
+        stack.push(toMonthValue(valueObj));
 
     }
 }
